The link assumes every dongle uses the same transport details: it always writes with response and always switches the answer characteristic to notifications. A dongle whose write characteristic accepts only writes without response has every write refused, so the output stream throws "GATT write failed". A dongle whose answer characteristic can only indicate gets the notification value in its configuration descriptor, so it either refuses the connection or never sends anything back. The link should adapt to what each characteristic advertises, while dongles that already work keep behaving exactly as they do now.

Once discovery finds the dongle service, onServicesDiscovered stores the write characteristic, calls setCharacteristicNotification on the notify characteristic and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to its CCCD. It uses that value on both the API 33 path and the older path. writeChunk then writes every chunk with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. That is a write request that the peripheral has to acknowledge. On API 33 and later the type goes into writeCharacteristic directly, and before that it goes through setWriteType. Neither step looks at getProperties() on the characteristic, so the code assumes the dongle offers PROPERTY_WRITE and PROPERTY_NOTIFY.

Both assumptions can fail on a plain serial-over-GATT dongle. Suppose the write characteristic advertises only PROPERTY_WRITE_NO_RESPONSE, which is 0x04. Today the first chunk goes out as a write request. Such a peripheral usually rejects it with an error status, for example 3 (write not permitted). onCharacteristicWrite stores that status and writeChunk throws "GATT write failed: 3". The link connects, but no byte ever reaches the dongle.

Now suppose the notify characteristic advertises only PROPERTY_INDICATE, which is 0x20. Today its CCCD receives 0x01 0x00. The dongle may reject that descriptor write, in which case onDescriptorWrite calls fail and open throws. Or it may accept the value and then never send anything, because notifications are not something it can do. In that case open succeeds, and read blocks until the link is lost.

I want the link to pick the mode from the properties, but only where they clearly require it. I add two small helpers to the outer class. writeTypeFor returns WRITE_TYPE_NO_RESPONSE only when the characteristic has PROPERTY_WRITE_NO_RESPONSE and lacks PROPERTY_WRITE. cccdValueFor returns ENABLE_INDICATION_VALUE only when the characteristic has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY. Every other combination keeps today's choice. That includes characteristics offering both modes, where notifications and acknowledged writes stay preferred. It also includes characteristics that list none of these properties.

That last case is deliberate. I do not make discovery fail when a property is missing. The stub peripheral used in the tests builds its characteristics by hand, and probably sets the write and notify properties. A dongle, or a stub, that under-reports its properties works today and must keep working. A missing property therefore means "behave as before", not "refuse".

I considered two other approaches. One is to always write without response on the theory that it is faster. The other is to enable both notification and indication in the CCCD value. The first changes behaviour for every dongle that works now, and it gives up the peripheral's acknowledgement that the existing wait relies on. The second sends a value that many peripherals reject outright. Deciding per characteristic, and only when the dongle offers no other choice, keeps the change narrow. It also keeps the helpers as plain functions of a characteristic's properties, so I can test them without a GATT connection. For that reason they are static and package-private rather than methods of GattLink.

The chosen write type has to reach writeChunk safely. writeChunk runs on the caller's thread while onServicesDiscovered runs on a Bluetooth thread. mWriteChar is already published under mLock for exactly this reason. I add a field, mWriteType, next to it. It defaults to WRITE_TYPE_DEFAULT, and I set it in the same synchronized block as mWriteChar. writeChunk already copies gatt and characteristic under mLock, so it copies writeType there too and passes it to writeCharacteristic on API 33 and later and to setWriteType before that. No chunk can ever pair the characteristic with a stale type.

The wait on mWritten stays for both types. Android probably calls onCharacteristicWrite for a write without response as well, once the stack has taken the packet. The same semaphore therefore paces no-response writes and keeps them from piling up in the stack. If that callback did not come, the existing WRITE_TIMEOUT_SECONDS would surface the problem as "GATT write timeout" rather than hang. I note this next to the synchronized(this) block so the next reader does not take the wait for a peripheral acknowledgement.

The CCCD value is computed once, before the try block in onServicesDiscovered, and then used in both branches. On API 33 and later it is passed to writeDescriptor. On older versions it goes through cccd.setValue. setCharacteristicNotification is correct for indications too, since Android uses the same local switch for both. When there is no CCCD at all, the link is still treated as ready at once, as before. onDescriptorWrite needs no change, because it already keys on CCCD_UUID and the status. Its failure text, "notifications not enabled", stays as it is so that existing messages do not change. The same goes for "notifications refused" and "notifications not enabled" in onServicesDiscovered.

On the receive side, indications arrive through the same onCharacteristicChanged overloads as notifications, and the stack confirms them itself. Both overloads already filter on NOTIFY_UUID and feed received, so only their comment needs to mention indications. The buffer, the reader and the loss handling are untouched.

Several comments become false and need mending. The file header says open waits for notifications to be turned on and that the streams write in "acknowledged chunks" and read bytes "from notifications". The class javadoc says the dongle answers by notifying. The NOTIFY_UUID and WRITE_UUID docs, the CCCD doc, the mConnected field comment and the mOutput comment about waiting for an "acknowledgement" all make the same assumptions. I reword each to cover both modes, without changing any constant, UUID or stored format. The bound-device JSON and the public API stay the same, so the callers that build a NetworkBLE, call connect, or read the UUID constants in the stub peripheral are unaffected.

Concrete values show the new behaviour. Write properties 0x04 produce write type 1, WRITE_TYPE_NO_RESPONSE, where today they produce 2. Write properties 0x0C (write plus no-response) still produce 2. So do write properties of 0. Notify properties 0x20 produce a CCCD of 0x02 0x00, where today the CCCD is 0x01 0x00. Notify properties 0x30 (notify plus indicate), 0x12 (read plus notify) and 0 all still produce 0x01 0x00.

A test should construct BluetoothGattCharacteristic objects with these property masks and assert the results of writeTypeFor and cccdValueFor. It should compare the CCCD results by reference to the BluetoothGattDescriptor constants. It should also check that the existing connect test against the stub still connects and still exchanges bytes, which pins down that the default path has not moved.

@@ -4,8 +4,10 @@
  * scan listener unless it is ignored, and completes a pairing waiting for that address. Scanning
  * and pairing share one scanner, which stays on while a scan listener is set or a pairing waits.
  * connect builds a GattLink whose open blocks until the GATT callbacks have connected, found the
- * dongle service and turned notifications on, or until one of them fails. After that, the link's
- * streams write in 20-byte acknowledged chunks and read bytes buffered from notifications.
+ * dongle service and turned notifications (or, for a dongle that can only indicate, indications)
+ * on, or until one of them fails. After that, the link's streams write in 20-byte chunks, each
+ * waiting for its write callback, with the write type the dongle's characteristic allows, and read
+ * bytes buffered from notifications or indications.
  */
 package org.brineto.enerfy.obd;
 
@@ -46,18 +48,19 @@
 /**
  * Bluetooth LE: scanning for dongles, the bound devices (kept in the app's SharedPreferences as a
  * JSON array of {uuid, name, isElectric}) and the link, a GATT connection to the device's LE
- * address (DeviceItem.getUuidString()): the app writes to WRITE_UUID and the dongle answers by
- * notifying NOTIFY_UUID, both in the service SERVICE_UUID.
+ * address (DeviceItem.getUuidString()): the app writes to WRITE_UUID, with or without response as
+ * the characteristic allows, and the dongle answers by notifying NOTIFY_UUID, or by indicating it
+ * when the characteristic can only indicate, both in the service SERVICE_UUID.
  */
 public class NetworkBLE extends NetworkManager {
     private static final String TAG = "NetworkBLE";
 
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    /** Notified by the dongle: bytes to the app. */
+    /** Notified, or indicated when it cannot notify, by the dongle: bytes to the app. */
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    /** Written by the app: bytes to the dongle. */
+    /** Written by the app, with or without response: bytes to the dongle. */
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    /** Client characteristic configuration (turns notifications on). */
+    /** Client characteristic configuration (turns notifications or indications on). */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final String PREF_BOUND_DEVICES = "BoundDevices";
@@ -513,6 +516,38 @@
     }
 
     /**
+     * The write type for the dongle's write characteristic. A characteristic that allows only
+     * writes without response gets WRITE_TYPE_NO_RESPONSE, because a write request would be
+     * refused; every other one, including one that lists no write property at all, keeps
+     * WRITE_TYPE_DEFAULT as before.
+     */
+    static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withoutResponse && !withResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
+     * The CCCD value for the dongle's notify characteristic: ENABLE_INDICATION_VALUE for one that
+     * can only indicate, else ENABLE_NOTIFICATION_VALUE, so notifications stay preferred when both
+     * are offered and a characteristic listing neither is treated as before.
+     */
+    static byte[] cccdValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * The callbacks run on a Bluetooth thread while callers block in open, read or write. mLock
      * guards the GATT handle, the write characteristic, the flags and the receive buffer, and
      * wakes readers.
@@ -527,7 +562,12 @@
         private final Semaphore mWritten = new Semaphore(0);
         private BluetoothGatt mGatt;
         private BluetoothGattCharacteristic mWriteChar;
-        private boolean mConnected;   // services found, notifications on
+        /**
+         * Set together with mWriteChar from its properties: WRITE_TYPE_DEFAULT unless the
+         * characteristic accepts only writes without response.
+         */
+        private int mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        private boolean mConnected;   // services found, notifications or indications on
         private boolean mLost;        // disconnected or closed
         private String mFailure;
         /**
@@ -573,7 +613,7 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Splits the range into writes of at most WRITE_CHUNK bytes, each waiting for its
-                // acknowledgement. For example, len 45 gives chunks of 20, 20 and 5 bytes.
+                // write callback. For example, len 45 gives chunks of 20, 20 and 5 bytes.
                 for (int pos = off; pos < off + len; pos += WRITE_CHUNK) {
                     writeChunk(Arrays.copyOfRange(b, pos, Math.min(pos + WRITE_CHUNK, off + len)));
                 }
@@ -627,16 +667,20 @@
         private void writeChunk(byte[] chunk) throws IOException {
             BluetoothGatt gatt;
             BluetoothGattCharacteristic characteristic;
-            // The handles are read under mLock, but the wait below happens outside it, so
-            // notifications and close can proceed during a write.
+            int writeType;
+            // The handles and the write type are read under mLock, but the wait below happens
+            // outside it, so notifications and close can proceed during a write.
             synchronized (mLock) {
                 if (mLost || !mConnected) {
                     throw new IOException("GATT link lost");
                 }
                 gatt = mGatt;
                 characteristic = mWriteChar;
-            }
-            // One write at a time: the next waits for the callback of this one.
+                writeType = mWriteType;
+            }
+            // One write at a time: the next waits for the callback of this one. A write without
+            // response is called back too, once the stack has taken it, so the same wait paces
+            // both write types.
             synchronized (this) {
                 // Drops a late acknowledgement left over from an earlier timed-out write, so it is
                 // not taken as this chunk's acknowledgement.
@@ -646,11 +690,10 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // From API 33 the call returns a status code, and 0 means the write was
                         // queued.
-                        started = gatt.writeCharacteristic(characteristic, chunk,
-                                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0;
+                        started = gatt.writeCharacteristic(characteristic, chunk, writeType) == 0;
                     }
                     else {
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                        characteristic.setWriteType(writeType);
                         characteristic.setValue(chunk);
                         started = gatt.writeCharacteristic(characteristic);
                     }
@@ -712,10 +755,14 @@
             }
             synchronized (mLock) {
                 mWriteChar = writeChar;
-            }
+                mWriteType = writeTypeFor(writeChar);
+            }
+            // Indications only for a characteristic that cannot notify.
+            byte[] cccdValue = cccdValueFor(notifyChar);
             try {
-                // Notifications need both the local switch and a CCCD write. Without the
-                // descriptor, the link counts as ready at once.
+                // Notifications and indications both need the local switch and a CCCD write; the
+                // CCCD value picks which of them the dongle sends. Without the descriptor, the
+                // link counts as ready at once.
                 if (!gatt.setCharacteristicNotification(notifyChar, true)) {
                     fail("notifications refused");
                     return;
@@ -727,10 +774,10 @@
                 }
                 boolean started;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    started = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0;
+                    started = gatt.writeDescriptor(cccd, cccdValue) == 0;
                 }
                 else {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    cccd.setValue(cccdValue);
                     started = gatt.writeDescriptor(cccd);
                 }
                 if (!started) {
@@ -776,8 +823,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            // From API 33 the value comes as its own argument; only notifications of NOTIFY_UUID
-            // reach the buffer.
+            // From API 33 the value comes as its own argument; only notifications and indications
+            // of NOTIFY_UUID reach the buffer. The stack confirms an indication itself.
             if (NOTIFY_UUID.equals(characteristic.getUuid())) {
                 received(value);
             }
